The `invoke` method of `CabinetAddPhotoHandler` is harder to read than its work deserves. The same null check is repeated in every branch, the argument and the kind are copied into extra locals, a freshly built map is checked for null, and choosing the reported errorType is a second switch nested inside the first. Please simplify it so that each branch shows only what it dispatches, reports and opens. Behaviour must stay as it is: same actions, same analytics event and values, same order, same return values, and the same exception types for null or wrongly typed arguments.

`invoke` serves three kinds from one switch, and each branch opens the same way: cast the argument, then call `getClass()` on it so that null fails early. The check is written three times under three local names, and a comment in the first branch has to warn that the idiom comes back later. Above the switch, `kind` shadows the field of the same name and `arg` is only another name for `o`. None of this is wrong, but it hides the few lines that matter.

The failure branch is the heaviest. After dispatching `OnPhotoUploadFailed` it declares `reason` without a value, fills it from a switch on `event.ordinal()` inside the outer switch, and then builds the params. It also calls `params.getClass()`, which can never fail, because `Collections.singletonMap` always returns a map. That call can simply go.

For the null check, one call on `o` ahead of the switch is enough. A cast lets null through, so today null always reaches the `getClass()` call and fails there, before any dispatch. With the check first, null still gives a `NullPointerException` for every kind and still nothing is dispatched. A non-null value of the wrong type passes the check and then fails at the cast with a `ClassCastException`, as now. I prefer to keep `getClass()` rather than swap in `Objects.requireNonNull`, since the file already uses and explains this idiom.

The reset branch needs care. Its `config2` is never used afterwards, so once the null check moves it looks like dead code. It is not quite dead: the cast rejects an argument that isn't a `FeatureConfig` before `ResetAction.INSTANCE` is dispatched. Dropping it would let a wrong value trigger a reset silently, so I keep the cast and say in a comment why it is there. Folding kinds 0 and 1 into one shared branch would need another test of the kind inside it, which is no simpler.

The ordinal mapping goes into a private static method, `errorTypeOf`, which returns the text directly and needs neither breaks nor an unassigned local. Its fallback keeps both existing steps: call `Preconditions.unreachable()`, then return null. That call probably always throws, but the present code is written to give null from `invoke` if it doesn't. I therefore test the result for null in the branch and return null there, so nothing is reported or navigated to in that case. Moving the whole failure branch out would be the other option, but it would relocate the dispatch and the navigation as well, while the nested switch is the only part that really obstructs reading.

Take the failure kind with an event whose ordinal is 2. Today the event is dispatched, `reason` becomes `unknown_server_error`, `cabinet_add_photo_failed` is reported with that errorType, the photo destination is opened and `unit` is returned. Afterwards `errorTypeOf` gives the same `unknown_server_error`, and the remaining steps run in the same order. With ordinal 0 the value is `pick_error` both before and after. Now take null with kind 0: today the cast succeeds and `config.getClass()` throws; afterwards `o.getClass()` throws before the switch is entered, with nothing dispatched either way.

Callers should need no change. `ChildStateFactory` takes a `CabinetAddPhotoHandler` in its constructor and holds it as `onAddPhoto`, and the class name, its public members and the signature of `invoke` are all untouched. The only new member is private. The comment about the null check moves with the check and no longer speaks of later repeats, and the one about ordinals moves next to the mapping it describes.

A test should pin null for all three kinds, expecting a `NullPointerException` and no dispatch, and a wrongly typed argument for kind 1, expecting a `ClassCastException` and no reset. For the failure kind it should cover ordinals 0, 1 and 2, checking the errorType and that the dispatch comes before the report and the report before the navigation.

@@ -24,54 +24,54 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CabinetViewModel vm = this.viewModel;
-        final Object arg = o;
+        // getClass() is used only to throw a NullPointerException on a null argument, whatever the
+        // kind.
+        o.getClass();
 
         switch (kind) {
             case 0:
-                FeatureConfig config = (FeatureConfig) arg;
-                // getClass() is used only to throw a NullPointerException on a null argument; the
-                // same idiom recurs below.
-                config.getClass();
+                FeatureConfig config = (FeatureConfig) o;
                 vm.store.dispatch(new OnLockClicked(config));
                 return unit;
 
             case 1:
-                FeatureConfig config2 = (FeatureConfig) arg;
-                config2.getClass();
+                // The reset does not use the config; the cast only rejects any other type.
+                FeatureConfig config2 = (FeatureConfig) o;
                 vm.store.dispatch(ResetAction.INSTANCE);
                 return unit;
 
             default:
-                PhotoUploadFailure event = (PhotoUploadFailure) arg;
-                event.getClass();
+                PhotoUploadFailure event = (PhotoUploadFailure) o;
                 vm.store.dispatch(new OnPhotoUploadFailed(event));
 
                 MultiKindHandler analytics = vm.analytics;
-                String reason;
-                // The reported errorType comes from the event's ordinal; for example, ordinal 2
-                // gives unknown_server_error.
-                switch (event.ordinal()) {
-                    case 0:
-                        reason = "pick_error";
-                        break;
-                    case 1:
-                    case 2:
-                        reason = "unknown_server_error";
-                        break;
-                    default:
-                        Preconditions.unreachable();
-                        return null;
+                String reason = errorTypeOf(event);
+                if (reason == null) {
+                    return null;
                 }
 
                 Map params = Collections.singletonMap("errorType", reason);
-                params.getClass();
                 analytics.reportToCabinet("cabinet_add_photo_failed", params);
 
                 vm.router.navigate(CabinetDestination.PHOTO, new ActionArgsAlt(18));
                 return unit;
         }
     }
+
+    // The reported errorType comes from the event's ordinal; for example, ordinal 2 gives
+    // unknown_server_error.
+    private static String errorTypeOf(PhotoUploadFailure event) {
+        switch (event.ordinal()) {
+            case 0:
+                return "pick_error";
+            case 1:
+            case 2:
+                return "unknown_server_error";
+            default:
+                Preconditions.unreachable();
+                return null;
+        }
+    }
 }
